The tile URL templates put y before x ({z}/{y}/{x}), yet nothing here turns a template into a real tile address. Every caller has to substitute the placeholders itself and can easily swap column and row. Provide one shared way to get a tile's URL from a template plus zoom, column and row.

Right now the class holds constant URL templates such as NSW_TOPO_URL and USA_SATELLITE_URL, each ending in {z}/{y}/{x}. The header comment stresses that y comes before x, which shows how easy it is to get wrong. Apart from the cache folder lookup, the class offers nothing. Any code that fetches tiles must do its own string substitution. If someone fills the template positionally, or confuses row and column, the server is asked for the wrong tile, and the mistake shows up only as wrong imagery.

I want a single static method that takes a template, a zoom, a column x and a row y, and replaces the named placeholders. Because the replacement is by name ({z}, {x}, {y}) rather than by position, it no longer matters that the templates order y before x. It would also keep working for any future template that orders them differently. I prefer plain String.replace over String.format or positional splitting. The templates already carry named markers, and converting them to format specifiers would change the public constants that other code probably hands to tile loaders as they are. Those constants stay untouched.

I keep the method deliberately thin. It does not check zoom against the *_MAXZOOM constants, because it does not know which source a template belongs to, and out-of-range zoom is the caller's concern. A template without some placeholder simply passes through unchanged for that part. The private constructor's comment currently says the class holds "one static method only", which becomes false, so I reword it.

For example, with NSW_TOPO_URL, zoom 12, x 3770 and y 2454, the result ends in /tile/12/2454/3770. Today no such result exists here at all. A test should pin down exactly that ordering, with distinct x and y values so a swap would be caught. It should also check that a template with no placeholders comes back unchanged.

@@ -10,7 +10,7 @@
 public final class MapSources
 {
     /**
-     * Holds constants and one static method only, so no instances are created.
+     * Holds constants and static methods only, so no instances are created.
      */
     private MapSources()
     {
@@ -56,4 +56,21 @@
         }
         return tileCacheLocation;
     }
+
+    /**
+     * return the URL of one map tile, filled in from a URL template. The placeholders are
+     * replaced by name, so the y before x order of the templates needs no special care.
+     *
+     * @param urlTemplate a tile URL template containing {z}, {y} and {x} placeholders
+     * @param zoom the zoom level of the tile
+     * @param x the tile column
+     * @param y the tile row
+     * @return the URL of the tile
+     */
+    public static String getTileUrl(String urlTemplate, int zoom, int x, int y)
+    {
+        return urlTemplate.replace("{z}", Integer.toString(zoom))
+                .replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y));
+    }
 }
